The converter can only read 16-bit and 32-bit values as signed numbers. Many little-endian formats store unsigned counts and sizes, and values with the high bit set come back negative. A reader of 0xFF 0xFF gets -1 instead of 65535. Every caller then has to mask the result by hand. The converter should also read these two widths as unsigned values, with the same bounds checking and error messages as the signed readers.

Today toInt16 wraps two bytes from startIndex in a little-endian ByteBuffer and returns getShort(). toInt32 does the same with four bytes and getInt(). Both are signed by design. The comment in toInt16 already points this out: a high byte of 0x80 or above gives a negative short. toInt32's comment shows [0xFF,0xFF,0xFF,0xFF] reading as -1. Java has no unsigned short or int, so a field that is logically unsigned needs a wider return type: int for 16 bits and long for 32 bits. Nothing in the converter provides that. The program writes widths, heights and counts as shorts and reads shorts back through toInt16. Any such field above 32767 would come back negative, and masking it would be left to each caller.

I want two new readers, toUInt16 and toUInt32, each placed right after its signed counterpart. Each one delegates to the signed reader and masks the result. toUInt16 returns toInt16(...) & 0xFFFF as an int. toUInt32 returns toInt32(...) & 0xFFFFFFFFL as a long. I could copy the null, negative-index, out-of-range and too-short checks into each new method, as the signed readers do. But toChar already sets the pattern of delegating to toInt16 for its bounds checks. Delegating keeps the exception types and message texts identical without repeating them. I could also use Short.toUnsignedInt and Integer.toUnsignedLong from the standard library. The explicit masks, however, match how the toString formatter already handles bytes with & 0xff, so they stay in the file's own style.

The long literal in the 32-bit mask matters. Writing & 0xFFFFFFFF with an int literal would promote the int -1 to long -1 and keep the sign. Only 0xFFFFFFFFL clears the upper 32 bits. For the 16-bit case the short is promoted to int before the & is applied. Sign extension fills the upper bits, and 0xFFFF clears them, so int is wide enough.

Some examples: for [0xFF,0xFF], toInt16 gives -1 and the new toUInt16 gives 65535. For [0x34,0x12], both give 4660. For [0x00,0x00,0x00,0x80], toInt32 gives -2147483648 and toUInt32 gives 2147483648. For [0xFF,0xFF,0xFF,0xFF], toUInt32 gives 4294967295. The bounds behaviour is inherited unchanged. In a 3-byte array, toUInt16 accepts startIndex 1 and rejects 2 with the "Destination array is not long enough" message, just as toInt16 does. A null array still throws "Value cannot be null.".

No existing method changes, so current callers of toInt16, toChar and the getBytes overloads keep their results. Tests should pin the high-bit cases above for both widths and show that values below the sign bit equal the signed result. They should also confirm that the null, negative-index and too-short cases throw IllegalArgumentException with the same messages as the signed readers.

@@ -238,6 +238,17 @@
         return toShort;
     }
     
+    public static int toUInt16(byte[] value,int startIndex)
+    {
+        // Shares toInt16's bounds checks. The short is sign-extended to int and the mask clears
+        // the upper bits, so [0xFF,0xFF] reads as 65535 instead of -1.
+        short i=toInt16(value,startIndex);
+        
+        int toUnsignedShort=i & 0xFFFF;
+        
+        return toUnsignedShort;
+    }
+    
     public static int toInt32(byte[] value,int startIndex)
     {
         if (value == null)
@@ -266,6 +277,17 @@
         int toInteger=bb.getInt();
         
         return toInteger;
+    }
+    
+    public static long toUInt32(byte[] value,int startIndex)
+    {
+        // Shares toInt32's bounds checks. The long mask clears the sign-extended upper 32 bits,
+        // so [0xFF,0xFF,0xFF,0xFF] reads as 4294967295 instead of -1.
+        int i=toInt32(value,startIndex);
+        
+        long toUnsignedInteger=i & 0xFFFFFFFFL;
+        
+        return toUnsignedInteger;
     }
     
     public static long toInt64(byte[] value,int startIndex)
